Nine posture-adjustment stages in RecordState each spell out the same choice between their detailed text and their standard text, depending on the debug flag. Only the detailed wording differs from one to the next, so any change to that rule has to be made nine times, and a missed copy would go unnoticed because the flag is always true today. Please have the rule stated once, so that each stage supplies only its own wording. Every stage must keep its code, its standard text and the message it shows now, including the line breaks.

Nine of the adjust stages override message with a getter of the same shape. The getter tests debug, returns a string literal when it is true, and returns super.message when it is false. AdjustLookAtCamera, AdjustHeadLevel, AdjustDistanceNear, AdjustDistanceFar, AdjustHandsFlat, AdjustShoulder, AdjustHeadDown and AdjustHeadUp all do this, and so does the stage whose comment speaks of code 43. Each getter takes five lines, and only the literal in the second of them carries information about the stage.

The cause is that the class owns the debug flag but offers nothing that applies it. Every stage with a detailed text therefore has to restate what the flag means. That is a poor place for repetition, because debug is initialised to true and the else branch is not taken by any instance. If someone wrote one of those branches wrongly, or changed the rule in eight getters and forgot the ninth, nothing on screen would reveal it until the flag changed.

I want the rule to sit right beside debug, as a small protected function named selectMessage. It takes the detailed text and the standard text, and returns the first while debug is true and the second otherwise. Each getter then becomes a single call that passes its own literal and super.message. A reader sees the flag and its effect on the message together, and each stage keeps only its own wording.

The standard text has to be a parameter. It would be tempting to let the function take only the detailed text and fall back to message by itself, but message is overridden in all the stages that call it. Reading message from the shared function would dispatch back to the same getter, which would call the function again, and with debug false that would recurse until the stack overflows. Passing super.message from the getter avoids this, because super is resolved where the override stands and reaches the text given to the constructor. I put that reason in the function's comment, since the shorter signature looks like an obvious simplification.

The other design I considered is an intermediate sealed class that takes the code, the standard text and the detailed text, and holds the only override. It would remove the nine overrides altogether. However, it would also add a public type to the hierarchy, because a public object cannot extend a less visible class, and every one of these stages would get a new direct supertype. For a choice between two strings I prefer to leave each stage extending RecordState directly. The price is one short override per stage, which still shows plainly that the stage has a text of its own.

Visibility matters as well. The function is only meant for overriding getters, so protected is the right level: the stages are subclasses and can call it, while code that merely holds a RecordState cannot. Private would not do, because the stages call it as an inherited member. Nothing is added that the recording page or its view model could start to depend on.

One small difference is in evaluation. Today super.message is read only in the else branch, whereas an argument is evaluated before the call, so the new getters read it every time. That read returns the text handed to the constructor and has no side effect, so the result is the same. A lambda would keep the read lazy, but it would make every call noisier for no gain.

Take AdjustDistanceFar, which has code 46 and the standard text "请保持坐姿端正". With debug true, its getter takes the first branch today and returns "请调整坐姿，距离远一些\n(0.6m ~ 0.8m 之间)". With the new lines the same literal arrives as detailed and selectMessage returns it, line break included. If debug were false, the present getter would return "请保持坐姿端正", and the new one would receive that same string as standard and return it.

AdjustHandsFlat and AdjustShoulder deserve a careful look, because both pass "请减少手部动作" to the constructor and only the detailed text separates them. Swapping their literals would compile and would still show a plausible hint, so I keep each literal in its own object: "请调整坐姿，手部放平\n" for code 49 and "请调整坐姿，摆正肩膀\n" for code 48. AdjustHeadDown and AdjustHeadUp carry the same risk, with codes 51 and 50. The trailing line breaks stay too, since a layout probably relies on them for its height.

Callers need no change. The view model keeps the current stage in a state flow typed as RecordState, and the checks elsewhere compare codes or test for particular stages, none of which this touches. The comments on debug and on the code 43 getter also remain true, because each getter still returns its own text while the flag is true. A useful test would pin the code and the exact message of all nine stages, so that a swapped literal or a lost line break fails. The false side cannot be reached through an instance while debug is fixed at true, so it rests on reading the one remaining condition.

@@ -20,6 +20,13 @@
      * returns its own detailed text rather than the constructor text.
      */
     val debug: Boolean = true
+
+    /**
+     * Returns detailed while debug is true and standard otherwise. Overriding getters pass
+     * super.message as standard, because reading message here would call the same getter again.
+     */
+    protected fun selectMessage(detailed: String, standard: String): String =
+        if (debug) detailed else standard
 
     /**
      * 未检测前置条件
@@ -108,41 +115,25 @@
          * return the constructor text passed with code 43.
          */
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，居于摄像头内\n"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，居于摄像头内\n", super.message)
     }
 
     data object AdjustLookAtCamera :
         RecordState(44, "请保持目光直视镜头") {
         override val message: String
-            get() = if (debug) {
-                "调整坐姿，直视摄像头，\n请不要转头"
-            } else {
-                super.message
-            }
+            get() = selectMessage("调整坐姿，直视摄像头，\n请不要转头", super.message)
     }
 
     data object AdjustHeadLevel :
         RecordState(45, "保持目光直视镜头") {
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，直视摄像头，\n请不要歪头"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，直视摄像头，\n请不要歪头", super.message)
     }
 
     data object AdjustDistanceNear :
         RecordState(47, "请保持坐姿端正") {
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，距离近一些\n(0.6m ~ 0.8m 之间)"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，距离近一些\n(0.6m ~ 0.8m 之间)", super.message)
     }
 
     /**
@@ -151,11 +142,7 @@
     data object AdjustDistanceFar :
         RecordState(46, "请保持坐姿端正") {
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，距离远一些\n(0.6m ~ 0.8m 之间)"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，距离远一些\n(0.6m ~ 0.8m 之间)", super.message)
     }
 
 
@@ -164,11 +151,7 @@
      */
     data object AdjustHandsFlat : RecordState(49, "请减少手部动作") {
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，手部放平\n"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，手部放平\n", super.message)
     }
 
     /**
@@ -177,29 +160,17 @@
      */
     data object AdjustShoulder : RecordState(48, "请减少手部动作") {
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，摆正肩膀\n"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，摆正肩膀\n", super.message)
     }
 
     data object AdjustHeadDown : RecordState(51, "请保持目光直视镜头") {
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，不要低头\n"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，不要低头\n", super.message)
     }
 
     data object AdjustHeadUp : RecordState(50, "请保持目光直视镜头") {
         override val message: String
-            get() = if (debug) {
-                "请调整坐姿，不要仰视\n"
-            } else {
-                super.message
-            }
+            get() = selectMessage("请调整坐姿，不要仰视\n", super.message)
     }
 
     /**
